Background polls scheduled by the notification service ignore anything that happens after they are queued. They run one at a time, so one can wait a while. If the user switches automatic news polling off meanwhile, the queued polls still go out. If an RSS site is removed while its first poll is waiting, that site is still polled. Queued feed and context help polls should be dropped if the setting is off when their turn comes, and removing a site should also withdraw its waiting poll. A poll already running may finish, and registered sites stay registered.

The service hands its slow work to Eclipse jobs in three places: the first poll of a newly registered RSS site, the reading of a context help page from a URL, and the context help poll for a target MCU. Each place builds an anonymous `Job`, gives it `DECORATE` priority, sets the same shared `rule` and schedules it. From then on nobody holds a reference to it, and nothing about it is looked at again.

The shared rule is what turns this into a real gap. Because jobs with that rule do not overlap, a poll can sit behind another for as long as the other takes, and low priority lets it sit longer still. The decision to poll is taken at the moment of the call, while the work happens at some later moment. The comment on `isAutomaticNewsPolling` admits this: the setting is checked only when a call is made, and turning it off does not cancel jobs already scheduled.

Removal has the same hole from another side. `removeRssSite` only calls `removeSite` on the store. The poll that `addRssSite` scheduled captured its own `feedDescriptor`, so it does not depend on the store to know what to fetch. If the site is removed while that job waits, its `run` still calls `RssReaderManager.pollNews` with the descriptor of a site the caller has just withdrawn.

The three jobs differ only in their name and in the work they do. Priority, rule and status handling are repeated. If I patch each anonymous class separately, the same late check appears three times and a fourth job could easily forget it. So I want one base class, `PollingJob`, that owns priority, rule and the late check, with a small subclass per kind of poll that supplies only the name and the work.

For the setting, `Job` already offers the right hook. The job manager asks `shouldRun` just before it starts a job and discards the job if the answer is false. Overriding it to return `isAutomaticNewsPolling()` puts the second check exactly where the wait ends. The alternative is a preference listener that cancels jobs when the value flips, but that needs registering and unregistering along with the service's life, and a job scheduled just around the flip could still slip past it. Asking at the start needs no bookkeeping.

That choice has a visible consequence I accept: a job waiting while the setting goes off stays in the queue until its turn, and only then disappears. If the user turns the setting off and back on before that, the job runs. This seems right, since at the moment of running the user does want polling. The base class is static, so `isAutomaticNewsPolling` has to become static as well; it is private and reads only the plug-in's preference store, so the calls to it in the service keep compiling.

For removal I need to find the waiting job for one URL. I could keep a map from URL to job in the service, but then entries must be cleared when jobs finish, and the map must be safe against calls from several threads. The job manager already knows which jobs are alive. So `FeedPollingJob` answers `belongsTo` for its own class, and `cancelFor` asks the manager for that family and cancels those whose URL matches. Some jobs elsewhere may answer `belongsTo` carelessly, so I check the type before reading the URL rather than casting blindly.

The comparison uses `Objects.equals`, which is why that import comes in. `removeRssSite` passes its argument to the store unchecked today, and a null must not start failing in my code before it gets there. The match is on the exact string given at registration. If the store treats two spellings of a URL as the same site, a removal under the other spelling would not find the job; that still has to be checked, but the outcome there would be no worse than now.

Order matters in `removeRssSite`. I cancel first and remove from the store second. If removal came first, another thread could register the same URL again right after it and have its fresh poll cancelled by mistake. With cancellation first, the site is still registered while I look for jobs, so a repeat registration probably does not count as new and schedules nothing. One narrow race stays: a removal that lands between the registration and the scheduling inside `addRssSite` finds no job to cancel. Closing that would need a lock across both methods, which I do not think is worth it here.

A poll that is already running is a different matter. `cancel` on it only marks its progress monitor, and neither `pollNews` nor `readContextHelp` receives a monitor, so they run to their end. Only `pollContextHelps` gets one, and I keep passing it. I do not want to interrupt a thread in the middle of a read, so the promise is limited to work that has not begun. There is one small window, between the manager's question and the start of `run`, in which a cancellation can arrive; for that, `run` in the base class looks at `monitor.isCanceled()` first and returns `CANCEL_STATUS` without polling.

Take a concrete case with polling on. A context help page is being read, and a caller registers feed A, whose job waits. The user then turns polling off. Under the present lines, once the page is done, feed A's `run` calls `pollNews` and returns `OK_STATUS`. Under the new lines, `shouldRun` returns false at that point, the manager discards the job and `pollNews` is never called. Dropping the job does not touch the store, so the site stays registered.

A second case: feeds A and B both wait, polling stays on, and the caller removes A. Today both are fetched, A included. With the new lines `cancelFor` finds both jobs in the family, matches only the one whose URL equals A, and cancels it; B is fetched as before. A waiting MCU poll for the event "build" is not in that family and is untouched. If the context help page happens to share A's URL, it is also left alone, because asking for help from a page is a separate request from following a feed.

The rest should look the same to callers. The job names use the same `Messages` constants with the URL appended where it is today, the priority and rule are the same, and the conditions checked at call time in front of the context help jobs stay. The target MCU info is still filled from family, group and device name inside the job, just before the poll. What does need rewording is the comment on `isAutomaticNewsPolling`, which would otherwise claim the opposite of what happens, and the description of `removeRssSite`.

Tests should hold the queue still by running a job with a conflicting rule, then change the world before releasing it. One should turn the setting off and expect none of the three kinds of poll to reach its manager. One should remove a waiting site and expect its poll gone while another site's poll still runs. One should remove and re-register the same URL and expect exactly one poll. A last one should call `removeRssSite` with null while a feed waits and see that the waiting feed survives and the store still receives the call.

@@ -11,6 +11,7 @@
 import com.velrator.tools.smartbrowser.targetmcu.TargetMcuManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -49,6 +50,120 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Base of every background poll of this service. A poll may wait long behind the others, so
+     * whether it is still wanted is decided again when its turn comes.
+     */
+    private abstract static class PollingJob extends Job {
+        PollingJob(String name) {
+            super(name);
+            // DECORATE gives the poll low priority. The shared rule keeps it from overlapping the
+            // other polls.
+            setPriority(Job.DECORATE);
+            setRule(rule);
+        }
+
+        /**
+         * Asked by the job manager right before the start. The job is discarded when automatic
+         * news polling has been turned off since it was scheduled.
+         */
+        @Override
+        public boolean shouldRun() {
+            return isAutomaticNewsPolling();
+        }
+
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+            poll(monitor);
+            return Status.OK_STATUS;
+        }
+
+        protected abstract void poll(IProgressMonitor monitor);
+    }
+
+    /**
+     * First poll of a newly registered RSS site.
+     */
+    private static class FeedPollingJob extends PollingJob {
+        private final FeedDescriptor feedDescriptor;
+        private final String rssUrl;
+
+        FeedPollingJob(FeedDescriptor feedDescriptor, String rssUrl) {
+            super(Messages.ui_view_RSS_STRING_PROGRESS_SUBTASK_NAME + rssUrl);
+            this.feedDescriptor = feedDescriptor;
+            this.rssUrl = rssUrl;
+        }
+
+        /**
+         * Cancels the waiting polls of the given site. A poll already running goes on to its end.
+         */
+        static void cancelFor(String rssUrl) {
+            for (Job job : Job.getJobManager().find(FeedPollingJob.class)) {
+                if (job instanceof FeedPollingJob && Objects.equals(((FeedPollingJob) job).rssUrl, rssUrl)) {
+                    job.cancel();
+                }
+            }
+        }
+
+        @Override
+        public boolean belongsTo(Object family) {
+            return family == FeedPollingJob.class;
+        }
+
+        @Override
+        protected void poll(IProgressMonitor monitor) {
+            RssReaderManager.pollNews(feedDescriptor);
+        }
+    }
+
+    /**
+     * Reads Context Help information from a website.
+     */
+    private static class ContextHelpPageJob extends PollingJob {
+        private final String rssUrl;
+
+        ContextHelpPageJob(String rssUrl) {
+            super(Messages.ui_view_RSS_STRING_PROGRESS_SUBTASK_NAME + rssUrl);
+            this.rssUrl = rssUrl;
+        }
+
+        @Override
+        protected void poll(IProgressMonitor monitor) {
+            ContextHelpManager.getInstance().readContextHelp(rssUrl);
+        }
+    }
+
+    /**
+     * Polls Context Help information for a target MCU and an event.
+     */
+    private static class TargetMcuPollingJob extends PollingJob {
+        private final String familyName;
+        private final String groupName;
+        private final String deviceName;
+        private final String event;
+
+        TargetMcuPollingJob(String familyName, String groupName, String deviceName, String event) {
+            super(Messages.contexthelp_MSG_POLLING_CONTEXT_HELPS_JOB_NAME);
+            this.familyName = familyName;
+            this.groupName = groupName;
+            this.deviceName = deviceName;
+            this.event = event;
+        }
+
+        @Override
+        protected void poll(IProgressMonitor monitor) {
+            TargetMcuManager.TargetMcuInfo targetMcuInfo = new TargetMcuManager.TargetMcuInfo();
+            targetMcuInfo.setFamilyName(familyName);
+            targetMcuInfo.setGroupName(groupName);
+            targetMcuInfo.setDeviceName(deviceName);
+
+            ContextHelpManager.getInstance().pollContextHelps(targetMcuInfo, event, monitor);
         }
     }
 
@@ -94,29 +209,22 @@
              * issue of polling new RSS feeds immediately after registration
              * when automatic news polling is ON
              */
-            Job pollNewsJob = new Job(Messages.ui_view_RSS_STRING_PROGRESS_SUBTASK_NAME + rssUrl) {
-                @Override
-                protected IStatus run(IProgressMonitor monitor) {
-                    RssReaderManager.pollNews(feedDescriptor);
-                    return Status.OK_STATUS;
-                }
-            };
-            // DECORATE gives the poll low priority. The shared rule keeps it from overlapping the
-            // context help jobs.
-            pollNewsJob.setPriority(Job.DECORATE);
-            pollNewsJob.setRule(rule);
-            pollNewsJob.schedule();
-        }
-    }
-
-    /**
-     * Remove RSS site information already registered.
+            new FeedPollingJob(feedDescriptor, rssUrl).schedule();
+        }
+    }
+
+    /**
+     * Remove RSS site information already registered. A poll of the site that is still waiting is
+     * cancelled.
      *
      * @param rssUrl
      *            the URL of RSS site registered.
      */
     @Override
     public void removeRssSite(String rssUrl) {
+        // Cancel first, so that the poll of a site registered again right after the removal is
+        // not hit.
+        FeedPollingJob.cancelFor(rssUrl);
         RssStore.getInstance().removeSite(rssUrl);
     }
 
@@ -131,16 +239,7 @@
         // Ignored for a null or empty URL or when polling is off. Reading happens in a background
         // job.
         if (rssUrl != null && !rssUrl.isEmpty() && isAutomaticNewsPolling()) {
-            Job pollContextHelpJob = new Job(Messages.ui_view_RSS_STRING_PROGRESS_SUBTASK_NAME + rssUrl) {
-                @Override
-                protected IStatus run(IProgressMonitor monitor) {
-                    ContextHelpManager.getInstance().readContextHelp(rssUrl);
-                    return Status.OK_STATUS;
-                }
-            };
-            pollContextHelpJob.setPriority(Job.DECORATE);
-            pollContextHelpJob.setRule(rule); // to avoid concurrent execution
-            pollContextHelpJob.schedule();
+            new ContextHelpPageJob(rssUrl).schedule();
         }
     }
 
@@ -162,21 +261,7 @@
         // Only the event must be non-empty; family, group and device names are passed on as given.
         // The job's monitor is handed to the poll.
         if (event != null && !event.isEmpty() && isAutomaticNewsPolling()) {
-            Job pollContextHelpJob = new Job(Messages.contexthelp_MSG_POLLING_CONTEXT_HELPS_JOB_NAME) {
-                @Override
-                protected IStatus run(IProgressMonitor monitor) {
-                    TargetMcuManager.TargetMcuInfo targetMcuInfo = new TargetMcuManager.TargetMcuInfo();
-                    targetMcuInfo.setFamilyName(familyName);
-                    targetMcuInfo.setGroupName(groupName);
-                    targetMcuInfo.setDeviceName(deviceName);
-
-                    ContextHelpManager.getInstance().pollContextHelps(targetMcuInfo, event, monitor);
-                    return Status.OK_STATUS;
-                }
-            };
-            pollContextHelpJob.setPriority(Job.DECORATE);
-            pollContextHelpJob.setRule(rule); // to avoid concurrent execution
-            pollContextHelpJob.schedule();
+            new TargetMcuPollingJob(familyName, groupName, deviceName, event).schedule();
         }
     }
 
@@ -230,10 +315,10 @@
     }
 
     /**
-     * Checked only when a call is made. Turning the setting off blocks new work but does not
-     * cancel jobs already scheduled.
-     */
-    private boolean isAutomaticNewsPolling() {
+     * Checked when a call is made and again when a scheduled job is about to start. Turning the
+     * setting off blocks new work and drops waiting jobs, but does not stop a running one.
+     */
+    private static boolean isAutomaticNewsPolling() {
         return Activator.getDefault().getPreferenceStore().getBoolean("Setting.NewsPolling"); //$NON-NLS-1$
     }
 }
